When a parental profile is for adult content, the values it marks as adult depend on where they stand in the list it is given: the matched value and everything after it. If the list is not sorted from mildest to strictest, a milder rating gets marked as adult and a stricter one is missed. An adult profile should mark the matched value and every value with an equal or higher rating, in whatever order the list arrives. Lists already in ascending order must give the same result as today, and ratings that are not whole numbers should keep following list order.

The profile constructor does two jobs in one loop. It looks for the `ParentalValue` whose rating, read as text, equals the given `value`, and for an adult profile it also marks values as adult content. The marking hangs on the local `found`: once a match turns up, `found` becomes true and every later element gets `setIsAdultContent( true )`. Nothing compares one rating with another, so the loop relies on the list running from mildest to strictest without saying so or checking it.

An example shows how that goes wrong. Take a profile with rating 4, which sets `adultContent`, a `value` of "18", and a list holding 21, 18 and 16 in that order. Under the present lines, 21 is passed while `found` is still false, so it stays unmarked. Then 18 matches and is marked, and 16 is marked because it comes next. That is the reverse of what an adult threshold should mean: the strictest rating escapes and a milder one is caught. Under the new lines the threshold is 18, so 21 and 18 are marked and 16 is left alone. With 12, 16, 18 and 21 in ascending order, both versions mark 18 and 21.

Sorting the list first and keeping the `found` logic is tempting, but I prefer not to. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would still need a rule for comparing ratings. Once I have that rule, position is no longer needed at all. Comparing each rating with the threshold directly says what is meant and leaves the list order untouched.

The match and the marking therefore become two passes. They cannot easily stay one, because a stricter value may stand before the match, and at that point the loop does not yet know whether the list contains a match at all. If it does not, nothing should be marked, just as nothing is marked today. So the first loop only finds the match, and once it has finished, marking runs if `this.parentalValue` is set. A non-adult profile returns from inside the loop at its first match, so it can never reach the marking, and a non-adult profile without a match has no `parentalValue` there either.

The matching itself stays a text comparison, so "18" still finds a rating of 18 and "018" still does not. Both passes need the rating as text, so I put that conversion in one small method, `ratingText`; if the two passes ever read the rating differently, the threshold and the match could disagree. An adult profile also still lets a later value with the same rating replace the earlier one. With two entries rated 18 and a 12 between them, the profile keeps the second 18 as it does now, but the 12 is no longer marked merely for standing between them.

Comparing by size needs numbers, and the rating is handled here only as text. I parse it with `Long.valueOf` and treat a `NumberFormatException` as "no number". When either the threshold or the rating being looked at has no number, I fall back to the rule in force today: the value is marked if the match has already been reached in the list. A rating such as "PG" has no order I could invent, and keeping list order for it means such lists behave as they do now. The matching entry itself is always marked, either because its number equals the threshold or because it has just been reached.

The change does rest on one assumption: that a higher rating number means a stricter rating. The present rule probably assumes the same thing, since marking everything after the match only makes sense for an ascending list. Still, if the configuration uses a special number such as 0 or 99 for an unrestricted entry, it is worth checking that entry against the new rule.

For callers, the constructor keeps its signature, and both `adultContent` and `parentalValue` come out as before. `GdprHelper` reads those two fields, so its results from them do not move. What does change is the adult mark on the elements of the list passed in, and only when that list is out of ascending order. As now, marks are only ever set and never cleared, so a value marked by one profile stays marked when the same list is used for another.

A test should pin the descending list 21, 18, 16 with "18" and rating 4, expecting 21 and 18 marked and 16 not, and the ascending list, expecting the same marks as today. It should also cover an adult profile whose text matches nothing and a non-adult profile with a match, both of which must leave every value unmarked. A last case with a non-numeric rating before and after the match should show that only the one after it is marked.

@@ -2,8 +2,8 @@
  * Builds a parental profile from a numeric rating. The rating's 32 bits are copied into a BitSet,
  * and a rating of exactly 4 marks adult content. A ParentalValue whose rating value matches the
  * given text is then looked up in the list. For an adult profile, the matched value and every
- * value after it get flagged as adult content, so the order of the list decides which values
- * change.
+ * value with an equal or higher rating get flagged as adult content, in whatever order the list
+ * is. Only ratings that are not whole numbers still depend on their position in the list.
  */
 package app.model2;
 
@@ -37,7 +37,6 @@
     public
     ParentalProfile( int rating, String label, String description, Map<String, String> attributes,
                      String value, List<ParentalValue> values ) {
-        boolean found = false;
         // Initializes the bit set, and set it's bits.
         BitSet bitSet = new BitSet( );
         // Bit i is set when bit i of rating is 1; e.g. rating 5 (binary 101) sets bits 0 and 2,
@@ -57,12 +56,12 @@
         this.adultContent = rating == 4;
 
         // Associates the matching parental value; for adult content, it and every
-        // following value are flagged as adult content.
+        // value rated at or above it are flagged as adult content.
         if ( !TextUtils.isEmpty( value ) && values != null ) {
             for ( ParentalValue parentalValue : values ) {
                 // The comparison is done as text, so value "18" matches a rating value of 18, but
                 // "018" does not.
-                String val = "" + parentalValue.getRatingValue( );
+                String val = ratingText( parentalValue );
                 if ( value.equals( val ) ) {
                     // In the adult case the loop keeps going, so a later value with the same
                     // rating replaces this one.
@@ -73,13 +72,56 @@
                     if ( !adultContent ) {
                         return;
                     }
-                    parentalValue.setIsAdultContent( true );
-                    found = true;
                 }
-                if ( found ) {
-                    parentalValue.setIsAdultContent( true );
-                }
+            }
+            // Only an adult profile with a match gets here with a parental value. The flags need
+            // a second pass, since a stricter value may stand before the match.
+            if ( this.parentalValue != null ) {
+                flagAdultContent( value, values );
             }
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Adult content
+    // -------------------------------------------------------------------------
+    // Flags every value rated at or above the threshold, wherever it stands in the list.
+    private static
+    void flagAdultContent( String threshold, List<ParentalValue> values ) {
+        Long lowest = toNumber( threshold );
+        boolean reached = false;
+        for ( ParentalValue parentalValue : values ) {
+            String val = ratingText( parentalValue );
+            if ( threshold.equals( val ) ) {
+                reached = true;
+            }
+
+            Long number = toNumber( val );
+            boolean adult;
+            if ( lowest != null && number != null ) {
+                adult = number >= lowest;
+            } else {
+                // Ratings that are not numbers have no order of their own, so the list order counts.
+                adult = reached;
+            }
+            if ( adult ) {
+                parentalValue.setIsAdultContent( true );
+            }
+        }
+    }
+
+    private static
+    String ratingText( ParentalValue parentalValue ) {
+        return "" + parentalValue.getRatingValue( );
+    }
+
+    // Returns null when the text is not a whole number.
+    private static
+    Long toNumber( String text ) {
+        try {
+            return Long.valueOf( text );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
